The sign-in account cache is harder to read than it needs to be. Its two `@GuardedBy` annotations name locks that don't exist in the class, so neither readers nor static checkers can tell what guards what. The key joiner sizes a `StringBuilder` by hand. The preference key constants sit in the middle of the methods instead of with the other fields. The default-account lookup nests its conditions around a mutable result variable. I want the class tidied so the locking and the two-step lookup are obvious at a glance. Stored keys, return values and thread-safety must stay exactly as they are.

The class is small, but several things work against the reader. The `instance` field is annotated `@GuardedBy("sLk")`, but the static lock is called `instanceLock`. The `preferences` field is annotated `@GuardedBy("mLk")`, but the instance lock is called `lock`. The `javax.annotation.concurrent` annotations exist so people and tools can match a field to the lock that protects it. Here they point at names that resolve to nothing. The fix is to write the real field names into both annotations. That changes no behaviour, but it makes the intent checkable.

The second awkward spot is `makeKey`. It computes `String.valueOf(key).length()` and adds one for the colon plus `prefix.length()`. It uses that total to size a `StringBuilder`, then appends prefix, colon and key. Its own comment has to explain why the capacity is exact. For a key built once per lookup, the sizing buys nothing. Plain concatenation, `prefix + ":" + key`, states the format directly.

Concatenation also gives the same text in the null case the comment documents. Java renders a null reference as "null" in string concatenation, so a null key still gives "googleSignInAccount:null". The only difference is a null `prefix`: the old code would throw from `prefix.length()`, and the new code would produce "null:...". The method is private, and its only call site passes a non-null constant, so that path is never taken. I also drop the redundant `final` on a private static method. I remove the sentence about capacity from the comment, because it would no longer be true.

Third, `KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT` and `KEY_GOOGLE_SIGN_IN_ACCOUNT` are declared between `makeKey` and `getSavedDefaultAccount`. Someone reading the class top-down first meets the fields, then `getInstance`, then a helper, and only then the constants that define what goes into the preferences file. These two strings are the stored format: they name entries that already exist on users' devices. They belong at the top of the class, where the persistent contract is easy to find. I move them unchanged, with their existing javadoc. Their values must stay character for character, or every saved account would become unreachable.

Fourth, the lookup itself. Today `getSavedDefaultAccount` declares `googleSignInAccount` as null. It wraps everything in `if (!TextUtils.isEmpty(...))`, nests a null check on the second read inside that, nests a try/catch inside that, and returns the variable at the end. The real logic is simple: read the id, stop if it is empty, read the JSON for that id, and parse it leniently. I flatten this with an early return for the empty-id case. I then move "null or invalid JSON means no account" into a small private static helper that takes the JSON string and returns an account or null.

The helper keeps the try/catch, and it keeps the comment about ignoring invalid JSON beside the catch. The public method then reads as the two-step lookup its leading comment describes. I considered keeping the parsing inline and only adding early returns. A return inside a catch block in the middle of the public method reads worse than a named helper, and the helper is static because it touches no instance state.

I also considered folding the two reads under one lock acquisition, since `getString` already warns that they are not atomic together. That would change the concurrency behaviour, not only the shape of the code. It also isn't needed for this tidy-up. The comment in `getString` stays true after this change: the public method still calls `getString` twice, and each call takes and releases `lock` on its own. So I leave `getString` and its locking alone.

The results for the public method stay the same in every case. Take the case where `KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT` holds "abc" and "googleSignInAccount:abc" holds valid account JSON. The old code reads both keys and returns the parsed account. The new code reads the same two keys, built the same way, and returns the same result of `GoogleSignInAccount.fromJson`.

Now take a default of "" (or no default at all). The old code skips the inner block, never performs the second read, and returns null. The new code's `TextUtils.isEmpty` check returns null just as early, again without the second read. If the default exists but the account entry is missing, both versions return null. If the account entry holds malformed JSON, both versions catch `JSONException` and return null. Any other runtime exception from `fromJson` propagates in both versions, because only `JSONException` is caught, as before.

Nothing public changes. `getInstance`, `getSavedDefaultAccount` and the protected `getString` keep their signatures. The package-private constructor keeps its signature too. The preferences file name and both key strings stay as they are. The only new member is a private static helper, so subclasses and other classes in the package are unaffected.

A test should pin the lookup against a real or fake `SharedPreferences`, probably under Robolectric or an instrumented context. It should cover five cases:
- no default entry gives null;
- an empty default gives null and the account key is never read;
- a default of "abc" with valid JSON under "googleSignInAccount:abc" gives an account equal to `GoogleSignInAccount.fromJson` of that JSON;
- a default pointing to a missing entry gives null;
- a default pointing to malformed JSON gives null.

Because `makeKey` is private, the key format is best checked indirectly by that third case: it only passes if the colon-joined key is exactly the one stored. Those five cases cover every branch of both the old and the new control flow. They are what shows the restructuring is behaviour-preserving.

@@ -20,16 +20,28 @@
  */
 public class SignInAccountCache {
 
+    /**
+     * The key name used to store the GoogleSignInAccount for the last signed in user, used by {@link
+     * #getSavedDefaultAccount()}.
+     */
+    private static final String KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT = "defaultGoogleSignInAccount";
+
+    /**
+     * The key name template used to store the GoogleSignInAccount in SharedPreferences, used by {@link
+     * #getSavedDefaultAccount()}.
+     */
+    private static final String KEY_GOOGLE_SIGN_IN_ACCOUNT = "googleSignInAccount";
+
     private static final Lock instanceLock = new ReentrantLock();
 
-    @GuardedBy("sLk")
+    @GuardedBy("instanceLock")
     private static SignInAccountCache instance;
 
     /** The lock that protects the availability of the shared preferences. */
     private final Lock lock = new ReentrantLock();
 
     /** The preferences used to save the cached data. */
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     private final SharedPreferences preferences;
 
     /** Constructor for a new SignInAccountCache for the given {@link Context}. */
@@ -60,29 +72,11 @@
 
     /**
      * Joins the two parts with a colon. For example, ("googleSignInAccount", "abc") gives
-     * "googleSignInAccount:abc", and a null key gives "googleSignInAccount:null". The capacity is
-     * the exact result length.
+     * "googleSignInAccount:abc", and a null key gives "googleSignInAccount:null".
      */
-    private static final String makeKey(String prefix, String key) {
-        int length = String.valueOf(key).length();
-        return new StringBuilder(length + 1 + prefix.length())
-                .append(prefix)
-                .append(":")
-                .append(key)
-                .toString();
+    private static String makeKey(String prefix, String key) {
+        return prefix + ":" + key;
     }
-
-    /**
-     * The key name used to store the GoogleSignInAccount for the last signed in user, used by {@link
-     * #getSavedDefaultAccount()}.
-     */
-    private static final String KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT = "defaultGoogleSignInAccount";
-
-    /**
-     * The key name template used to store the GoogleSignInAccount in SharedPreferences, used by {@link
-     * #getSavedDefaultAccount()}.
-     */
-    private static final String KEY_GOOGLE_SIGN_IN_ACCOUNT = "googleSignInAccount";
 
     /**
      * Returns the saved default signed in account, or null if none is saved or it cannot be parsed.
@@ -90,22 +84,27 @@
     public GoogleSignInAccount getSavedDefaultAccount() {
         // Lookup takes two steps. The default entry holds an id, and the account JSON is stored
         // under "googleSignInAccount:<id>".
-        String defaultGoogleSignInAccount = getString(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
-        GoogleSignInAccount googleSignInAccount = null;
+        String defaultAccountId = getString(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
 
         // A missing or empty default means no account, so the second read is skipped.
-        if (!TextUtils.isEmpty(defaultGoogleSignInAccount)) {
-            String string = getString(makeKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, defaultGoogleSignInAccount));
-            if (string != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.fromJson(string);
-                } catch (JSONException e) {
-                    // If the stored GoogleSignInAccount JSON was invalid, just ignore it
-                }
-            }
+        if (TextUtils.isEmpty(defaultAccountId)) {
+            return null;
         }
 
-        return googleSignInAccount;
+        return parseAccount(getString(makeKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, defaultAccountId)));
+    }
+
+    /** Parses the stored account JSON, or returns null if it is missing or invalid. */
+    private static GoogleSignInAccount parseAccount(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJson(json);
+        } catch (JSONException e) {
+            // If the stored GoogleSignInAccount JSON was invalid, just ignore it
+            return null;
+        }
     }
 
     protected final String getString(String key) {
